When choosing a keyboard fails part way, the user is told to contact their proctor, but the input context may already have moved to the new locale. A failed registry update is the clearest case: the message reports a problem, yet typing now goes through the half-configured keyboard. A failed selection should leave the input context on the locale it had before the attempt. The messages shown to the user and the existing failure log entries must stay as they are. If going back does not work, that should be logged without hiding the original failure.

The task's `run` asks the owner for the locale that belongs to the language entry and then works through a series of checks. There are three places where it gives up: the selected keyboard is not installed, the locale of the default entry cannot be forced, and the registry cannot be updated. Each one logs and then throws a `RuntimeException` with a text for the user. None of them touches the input context again, so whatever `selectInputMethod` or the forced change did by then stays in effect.

The registry failure shows the problem best. According to the header comment the IME value is written only after the locale has been dealt with, so by the time that write fails the context has normally switched already. The user reads "There was a problem switching to your keyboard selection" while the keyboard has in fact switched, only without the setting it needs. The other two failures are milder, but a locale mismatch does not prove that nothing moved; the context can have landed on a third locale that is neither the old nor the expected one.

To go back I need to know where the context was, and nothing records that today. The first thing `run` does is work out `expectedLocale`, and the very next statement calls `selectInputMethod`. The reading therefore has to sit between those two, as `previousLocale`. Reading it any later would only return the outcome of the switch. A local variable is enough, because the value belongs to one run, and passing it along keeps the task's fields limited to the owner and the entry.

For the failures themselves I want one method that restores the locale and returns the exception, so each site becomes `throw this.abandonSelection(previousLocale, ...)` with the same text as now. Keeping `throw` at the call site means the compiler still sees that control leaves there. Wrapping the whole body in a catch for `RuntimeException` would also work and would catch unexpected errors too, but it would reindent everything and blur the difference between the three failures this class deliberately reports and a programming error. I prefer to tie the clean-up to the deliberate ones.

Restoration follows the same rule as selection: ask with `selectInputMethod`, then read the locale back and compare, since the existing comment says the returned flag is not trusted. If the context already reports the previous locale, nothing is called at all. That matters for the most ordinary failure, a keyboard that is not installed, where the context probably never moved and a second request would be pointless. A successful return is logged at info level, an unsuccessful one at error level with both locales.

`InputContext.getLocale` may return null when there is no current input method, and `selectInputMethod` does not accept null. With no previous locale there is simply nothing to go back to, so that case returns early. The opposite case, where there was a locale before and none now, must still attempt the return, so the comparison is called on `previousLocale`. Should the restoration itself throw, the exception is caught and logged, because the user has to receive the message about the failed selection and not a secondary error from the clean-up.

Take a context on `en_US` and an entry whose locale is `ja_JP`, where the switch works but the registry write fails. Today the context remains on `ja_JP` and the exception asks the user to contact the proctor. With the change `previousLocale` is `en_US`, the current locale differs from it, `selectInputMethod` is called with `en_US`, and the same exception follows. Now take `ko_KR` with no such keyboard and a context that stays on `en_US`: the locales are equal, no further call is made, and the outcome matches today's exactly.

I considered falling back to `forceLocale` when the plain request does not bring the old locale back. The code keeps forcing for the default entry only, and using it during clean-up would widen that policy in the very moment when something has already gone wrong. So a return that does not take effect is logged and left there. The registry needs no counterpart: if the write fails, the old value should still be in place, although a newly created, empty key might remain, which I consider harmless.

The controller hands this task to `DisplayUtils.runOnEventThread`, so the extra calls run there as well, still before the exception leaves `run`. The exception type and texts do not change, so whatever handles them should behave as before. One thing remains to be checked in the controller: it probably keeps its `selectedEntry` after a failure, in which case the remembered choice and the restored locale can differ. That belongs to the controller, and I leave it alone here.

A test should pin down the registry case first: the context ends on its earlier locale and the exception still carries its present text. Next come a mismatch where the context never moved, which must cause no second `selectInputMethod` call, and a context that starts with a null locale, which must fail with the usual message. A restoration that throws must not replace the original exception. A successful selection must never trigger a return. The header and the class comment also need to mention the new behaviour, since the header describes how failures end.

@@ -3,8 +3,9 @@
  * switch took effect. If the locales differ, selection fails at once unless the owner's selected
  * entry is the default. For the default entry a forced locale change is tried instead, and failure
  * to force it also fails. When the selected entry requires it, its IME value is then written to
- * the Windows registry. Each failure is logged and rethrown as a RuntimeException carrying a
- * message for the user.
+ * the Windows registry. Each of these failures is logged, the input context is put back to the
+ * locale it had before the attempt, and a RuntimeException carrying a message for the user is
+ * thrown.
  */
 package vue.exam.driver.ui.controller;
 
@@ -20,7 +21,9 @@
  * InputMethodSelectionTask
  *
  * Selects the input method for a language entry and, where the entry requires it,
- * writes its IME setting to the Windows registry.
+ * writes its IME setting to the Windows registry. A selection that fails part way is
+ * abandoned: the input context goes back to the locale it had before the task ran, so
+ * the user is not left typing with a half-configured keyboard.
  */
 final class InputMethodSelectionTask implements Runnable {
 
@@ -35,6 +38,8 @@
 	@Override
 	public final void run() {
 		final Locale expectedLocale = this.owner.localeFor(this.languageEntry);
+		// Read before anything is switched, so that a failed selection can be undone.
+		final Locale previousLocale = this.owner.inputContext.getLocale();
 		final boolean changed = this.owner.inputContext.selectInputMethod(expectedLocale);
 		// The locale is read back and compared rather than trusting the returned flag, which is
 		// only logged.
@@ -46,7 +51,8 @@
 	     			"Selecting input method failed. Is the right IME installed? " + "[languageEntry = "
 							+ this.languageEntry + ", changed = " + changed + ", expectedLocale = "
 							+ expectedLocale + ", selectedLocale = " + selectedLocale + "]");
-			throw new RuntimeException("The selected keyboard is not installed. Please contact your proctor.");
+			throw this.abandonSelection(previousLocale,
+					"The selected keyboard is not installed. Please contact your proctor.");
 	    }
 
 		// Try to force the expected locale if selecting the input method did not switch to it.
@@ -60,7 +66,8 @@
 			     			"Failed to set proper input method language [expectedLocale = "
 								+ expectedLocale +
 									"selectedLocale = " + this.owner.inputContext.getLocale() + "]");
-				throw new RuntimeException("There was a problem switching to your keyboard selection. Please contact your proctor.");
+				throw this.abandonSelection(previousLocale,
+						"There was a problem switching to your keyboard selection. Please contact your proctor.");
 			}
 	    }
 
@@ -89,8 +96,49 @@
 						"Selecting input method failed. Failed to update Windows registry. " + "[languageEntry = "
 								+ this.owner.selectedEntry + ", registryCommand = " + this.owner.selectedEntry.getImeReg() + "]", w32e);
 
-				throw new RuntimeException("There was a problem switching to your keyboard selection. Please contact your proctor.");
+				throw this.abandonSelection(previousLocale,
+						"There was a problem switching to your keyboard selection. Please contact your proctor.");
 			}
 		}
 	}
+
+	/**
+	 * Undoes the locale switch of a failed selection and builds the exception that carries the
+	 * message for the user. The caller throws the returned exception.
+	 */
+	private RuntimeException abandonSelection(final Locale previousLocale, final String userMessage) {
+		try {
+			this.restoreLocale(previousLocale);
+		} catch (final RuntimeException re) {
+			// The failed selection is what the user must hear about, so a failed clean-up is
+			// only logged.
+			DefaultInputMethodController.logger.error(
+					"Restoring previous input method failed. " + "[languageEntry = " + this.languageEntry
+							+ ", previousLocale = " + previousLocale + "]", re);
+		}
+		return new RuntimeException(userMessage);
+	}
+
+	/**
+	 * Puts the input context back to the given locale, unless it is still there.
+	 */
+	private void restoreLocale(final Locale previousLocale) {
+		// Without a current input method the context reports no locale, so there is nothing to
+		// go back to.
+		if(previousLocale == null || previousLocale.equals(this.owner.inputContext.getLocale()) ) {
+			return;
+		}
+
+		// As in run(), the locale is read back and the returned flag is only logged.
+		final boolean changed = this.owner.inputContext.selectInputMethod(previousLocale);
+		final Locale restoredLocale = this.owner.inputContext.getLocale();
+		final String details = "[previousLocale = " + previousLocale + ", changed = " + changed
+				+ ", restoredLocale = " + restoredLocale + "]";
+
+		if(previousLocale.equals(restoredLocale) ) {
+			DefaultInputMethodController.logger.info("Restored previous input method " + details);
+		} else {
+			DefaultInputMethodController.logger.error("Previous input method could not be restored " + details);
+		}
+	}
 }
